The home screen tests exercise only one choice in each selector. The overlapping-shift test always picks the second row, and the barn test only moves from the first barn to the second. A screen that ignored the row and always showed the last shift, or could not switch back to the first barn, would still pass.

The menu helper has a related gap. A label the menu does not offer clicks nothing, and the test then fails later and confusingly, or not at all.

Each selector should be tested with both of its choices. The menu helper should fail clearly, naming the titles it found.

Today the overlapping-shift test starts the server at 13, where the morning and afternoon shifts both run. Home starts the shift selection for a result. The test opens that screen, checks it has two rows, clicks row 1, hands the result back and waits for page 1 with the subtitle "Afternoon". That is the only choice it ever makes. If the selection screen always returned the last row, or if home ignored the result and fell back to the later shift in progress, the test would still pass. Nothing shows that choosing the first row leads to the morning page.

The barn test has the same shape. It opens the picker with the first ImageButton under the decor view and clicks row 1 with id 1. It confirms with the button labelled with the platform's OK string, then checks for "South barn" and the south devices. It never goes back. A barn switch that reloaded the pages only once, or a picker whose confirm always kept the last barn, would pass. The north barn's devices, "Robot 1", "Robot 2" and "Pusher 1", and Robot 1's counts 4, 1, 1 are only checked on a fresh start, never after a switch back.

I want both selectors covered in both directions. Copying the ten-odd lines of each flow into a second test would be the quick way, but those flows are exactly what the tests need to share. So I am lifting each flow into a helper that takes the row to choose.

`chooseBarn(home, row)` carries the click on the first ImageButton, the visibility check on the picker and the item click. It also carries the confirmation with the OK button. It can be static like the other helpers, because `button` is already called from the static `chooseFromMenu`.

`chooseShift(home, row)` carries taking the started-for-result intent, opening the selection activity, checking for two rows, the item click and `returnResult`. `open` and `returnResult` are only called from instance test methods today, so I make this helper a private instance method, not a static one. It declares `throws Exception` like the tests that use it, in case `open` throws checked exceptions, which it probably may.

The item click in the barn helper passes the row as both position and id. The present line uses position 1 with id 1, and its comment ties both to the second barn. So row 0 with id 0 is probably the first barn, and I am saying so in the helper's comment.

The shift helper's comment says row 0 is the morning and row 1 the afternoon. Row 1 gives "Afternoon" today, and the two rows are the two overlapping shifts, so the other row is the morning. The existing comments about why home starts a selection, one row per overlapping shift, and handing the chosen row back move into the helper unchanged. The overlapping test itself shrinks to starting the server, creating the HomeScreen, `chooseShift(home, 1)` and its existing waits and checks. It still expects page 1 and "Afternoon".

The first new test starts at 13 and chooses row 0. It waits for the pages and checks that the page names are still "Morning" and "Afternoon". The start test at 15 already shows both pages while only the afternoon runs, so the pages follow the shifts with tasks and not the clock. The choice should only move the pager. The test then waits for `shownPage()` to be 0 and checks the subtitle "Morning".

One weakness remains. Page 0 might already be shown before the result arrives, so `shownPage() == 0` alone proves little. The subtitle check is what carries the weight there.

The second new test starts normally and switches to row 1. It waits for the south devices "Robot 3" and "Brush 1" on page 0, then switches back with row 0. It checks the title "North barn" and waits for page 0 to list "Robot 1", "Robot 2" and "Pusher 1" again. Then it reads cell 0's progress from a freshly fetched grid of the first page and expects 4, 1, 1, the same counts the pages test pins on a fresh start. I fetch the grid anew, because a reload probably builds new page contents. The `progress` helper already waits for the cell to be laid out.

I leave the afternoon page of the north barn out of the check. Role filtering hides some tasks, and I have no fixed device list for that page to compare against. The existing barn test keeps its title and reload checks. Only its opening steps become `chooseBarn(home, 1)`.

Whether the ImageButton opens the picker a second time after a confirm still has to hold in the app. The helper's visibility assertion on the picker will show it plainly if it does not, instead of a confusing later failure.

The menu helper gets the same treatment, because it is the third selector and has the silent failure the others lack. Today it loops over every item and clicks each whose title equals the label. A label that matches nothing clicks nothing. `getNextStartedActivity()` then returns whatever was started earlier, or null. Callers pass the result on to `open` or call `getComponent()` on it, so a typo in a label surfaces as a null pointer far from the cause, or as a stale intent that might even pass.

The helper now collects the titles while looking for the first match. It asserts the match is non-null with a message naming the label and the titles on offer. Then it clicks that one item. For example, "Task management" on the home menu finds its item and returns the started management intent as before. A label such as "Reports" now fails at once with "No menu item Reports among" followed by the two titles, where today it would click nothing and return null or a stale intent.

The helper also asserts that the started intent is not null, so a menu item that starts nothing fails with its label named. Clicking only the first match changes nothing for real menus, where titles are distinct.

The check on the menu size stays where it is, after the click, with its comment adjusted. I add the same check before the click as well, so a menu of the wrong size is caught before anything is clicked. No check becomes looser.

The helper keeps its name, signature and return value for valid labels. Both callers that use it from another test class, each asking for "Task management", still get the same management intent. The menu test in this file asks for "Task management" from home and "Today's tasks" from management, and both still start screens.

I need an import of `android.view.MenuItem` to hold the chosen item. The start test's comment says the barn picker test clicks the same button. That stays true, since the button is now clicked inside the helper the barn tests use.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -76,20 +77,63 @@
 		return Arrays.asList(bar.getMax(), bar.getSecondaryProgress(), bar.getProgress());
 	}
 
-	/** Chooses the screen with that label from the navigation bar's menu: the screen started. */
+	/**
+	 * Chooses the screen with that label from the navigation bar's menu: the screen started. The
+	 * first item with that title is clicked, and a label the menu does not offer fails the test
+	 * with the titles it does offer.
+	 */
 	static Intent chooseFromMenu(Activity activity, String label) {
 		button(activity, "Menu").performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		// Every item is checked. When no title matches, nothing is clicked and the returned intent
-		// reflects that.
+		assertEquals(2, popup.getMenu().size());
+		List<String> titles = new ArrayList<String>();
+		MenuItem chosen = null;
 		for (int i = 0; i < popup.getMenu().size(); i++) {
-			if (label.equals(popup.getMenu().getItem(i).getTitle().toString())) {
-				shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(i));
+			MenuItem item = popup.getMenu().getItem(i);
+			titles.add(item.getTitle().toString());
+			if (chosen == null && label.equals(titles.get(i))) {
+				chosen = item;
 			}
 		}
-		// This is checked after the click, so a click that changes the menu would fail here.
+		assertNotNull("No menu item " + label + " among " + titles, chosen);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(chosen);
+		// This is checked after the click too, so a click that changes the menu would fail here.
 		assertEquals(2, popup.getMenu().size());
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Menu item " + label + " started no screen", started);
+		return started;
+	}
+
+	/** Opens the barn picker, chooses the barn in that row and confirms it with the OK button. */
+	static void chooseBarn(HomeScreen home, int row) {
+		// The predicate accepts any button, so this is the first ImageButton under the decor view.
+		find(home.activity.getWindow().getDecorView(), ImageButton.class, b -> true).performClick();
+		PickerComponent picker = (PickerComponent) home.activity.findViewById(R.id.pickerComponent_SelectBarn_DeviceTaskActivity);
+		assertEquals(View.VISIBLE, picker.getVisibility());
+
+		ListView barns = find(picker, ListView.class, l -> true);
+		// Each row's id is its position: row 0 is the first barn, row 1 the second.
+		barns.performItemClick(null, row, row);
+		// The choice is confirmed with the button labelled with the platform's OK string.
+		button(home.activity, home.activity.getString(android.R.string.ok)).performClick();
+	}
+
+	/**
+	 * Answers the shift selection that home started for a result with the row at that position:
+	 * row 0 is the morning and row 1 the afternoon.
+	 */
+	private void chooseShift(HomeScreen home, int row) throws Exception {
+		// With two shifts in progress, home starts the shift selection for a result instead of
+		// choosing a shift itself.
+		Intent choice = shadowOf(home.activity).getNextStartedActivityForResult().intent;
+		DeviceTaskShiftSelectionActivity shifts = open(DeviceTaskShiftSelectionActivity.class, choice);
+		ListView list = (ListView) shifts.findViewById(R.id.mainListView);
+		// There is one row per overlapping shift.
+		assertEquals(2, list.getCount());
+
+		shadowOf(list).performItemClick(row);
+		// This hands the chosen row back to the waiting home activity.
+		returnResult(home.activity, choice, shifts);
 	}
 
 	@Test
@@ -147,17 +191,7 @@
 	public void overlappingShiftsAreChosenOnTheShiftScreen() throws Exception {
 		startServer(clockAt(13)); // morning and afternoon
 		HomeScreen home = new HomeScreen(startApp());
-		// With two shifts in progress, home starts the shift selection for a result instead of
-		// choosing a shift itself.
-		Intent choice = shadowOf(home.activity).getNextStartedActivityForResult().intent;
-		DeviceTaskShiftSelectionActivity shifts = open(DeviceTaskShiftSelectionActivity.class, choice);
-		ListView list = (ListView) shifts.findViewById(R.id.mainListView);
-		// There is one row per overlapping shift.
-		assertEquals(2, list.getCount());
-
-		shadowOf(list).performItemClick(1);
-		// This hands the chosen row back to the waiting home activity.
-		returnResult(home.activity, choice, shifts);
+		chooseShift(home, 1);
 
 		home.waitForPages();
 		waitFor(() -> home.shownPage() == 1);
@@ -165,23 +199,41 @@
 	}
 
 	@Test
+	public void theFirstOverlappingShiftShowsTheMorningPage() throws Exception {
+		startServer(clockAt(13)); // morning and afternoon
+		HomeScreen home = new HomeScreen(startApp());
+		chooseShift(home, 0);
+
+		home.waitForPages();
+		// The choice moves the pager, not the pages: both shifts with tasks still have one.
+		assertEquals(Arrays.asList("Morning", "Afternoon"), pageNames(home));
+		waitFor(() -> home.shownPage() == 0);
+		assertEquals("Morning", home.subtitle());
+	}
+
+	@Test
 	public void barnPickerSwitchesTitleAndReloadsEveryPage() {
 		HomeScreen home = new HomeScreen(startApp()).waitForPages();
-		find(home.activity.getWindow().getDecorView(), ImageButton.class, b -> true).performClick();
-		PickerComponent picker = (PickerComponent) home.activity.findViewById(R.id.pickerComponent_SelectBarn_DeviceTaskActivity);
-		assertEquals(View.VISIBLE, picker.getVisibility());
-
-		ListView barns = find(picker, ListView.class, l -> true);
-		// Row 1 with id 1 is the second barn.
-		barns.performItemClick(null, 1, 1);
-		// The choice is confirmed with the button labelled with the platform's OK string.
-		button(home.activity, home.activity.getString(android.R.string.ok)).performClick();
+		chooseBarn(home, 1);
 
 		assertEquals("South barn", home.title());
 		// The pages reload after the switch, so both checks wait. In the south barn the afternoon
 		// page has no devices.
 		waitFor(() -> deviceNames(home, 0).equals(Arrays.asList("Robot 3", "Brush 1")));
 		waitFor(() -> deviceNames(home, 1).isEmpty());
+	}
+
+	@Test
+	public void barnPickerSwitchesBackToTheFirstBarn() {
+		HomeScreen home = new HomeScreen(startApp()).waitForPages();
+		chooseBarn(home, 1);
+		waitFor(() -> deviceNames(home, 0).equals(Arrays.asList("Robot 3", "Brush 1")));
+
+		chooseBarn(home, 0);
+		assertEquals("North barn", home.title());
+		// The pages reload again, so the north barn's devices and their counts return.
+		waitFor(() -> deviceNames(home, 0).equals(Arrays.asList("Robot 1", "Robot 2", "Pusher 1")));
+		assertEquals(Arrays.asList(4, 1, 1), progress(home.grid(home.pages().get(0)), 0));
 	}
 
 	@Test
